The mall's "data requesting" box has no button, yet it is as tall as the message box with an OK button. This leaves an empty band under the text and pushes the box off centre. A waiting box should fit its text. The OK box should keep its current layout.

The box height is always the wrapped text height plus `DialogManager.getStyleHeight(28)` plus 40. That extra room exists for the OK button, which `open` places `getStyleHeight(28) + 10` above the bottom edge. When `open` runs with `wait` true, no button is created. `boxHeight()` still reserves the room for it, though. `boxY()` centres on that same height, so the waiting box is taller than its content and sits too high. The mall's purchase box, shown with `wait` true, is the case that hits this.

The height should depend on `waiting`, because that field already decides whether a button exists. `open` sets `waiting = wait` before it computes the button position, so the button layout still reads the correct value. `setState` clears `waiting` and closes the box at the same moment. Because `draw` returns early when `!open`, a closed box is never drawn at a different size. I will split the formula into a text part with 20 of padding and a button part of `getStyleHeight(28) + 20`. For the OK box the sum is exactly the old value, so state 68 and the button position do not move.

`draw` calls `boxHeight()` for the panel and again for the text area, and it also reaches it through `boxY()`. Now that the height depends on state, I will read it once per frame, so that the panel and the text area always agree.

Example: the wrapped text is 40 high and the style height is 30. Today both boxes are 40 + 30 + 40 = 110 high. With the change, the OK box stays at 110 and the waiting box becomes 60, centred on the smaller height. A test should check that a `show(..., true)` box is `getStyleHeight(28) + 20` shorter than a plain `show` with the same text. It should also check that the OK button's y position is unchanged.

@@ -59,8 +59,13 @@
 		}
 	}
 
+	/** Text plus padding; the button row is only reserved when the box has its OK button. */
 	private static int boxHeight() {
-		return DialogManager.textHeight(text, DialogManager.dialogWidth - 20) + DialogManager.getStyleHeight(28) + 40;
+		int h = DialogManager.textHeight(text, DialogManager.dialogWidth - 20) + 20;
+		if (!waiting) {
+			h += DialogManager.getStyleHeight(28) + 20;
+		}
+		return h;
 	}
 
 	private static int boxY() {
@@ -127,13 +132,14 @@
 		}
 		int x = DialogManager.dialogX;
 		int w = DialogManager.dialogWidth;
+		int h = boxHeight();
 		int y = boxY();
-		DialogManager.drawPanel(13, x, y, w, boxHeight());
+		DialogManager.drawPanel(13, x, y, w, h);
 		if (imageId >= 0) {
 			ImageDrawer.drawImage(imageId, x + (w - ImageDrawer.getWidth(imageId, 0)) / 2, y - ImageDrawer.getHeight(imageId, 0) / 2, 0);
 		}
 		TextMetrics.setColor(0xffffff);
-		TextMetrics.drawWrapped(text, x + 10, y + 15, x + 10, y + 10, w - 20, boxHeight() - 20);
+		TextMetrics.drawWrapped(text, x + 10, y + 15, x + 10, y + 10, w - 20, h - 20);
 		FocusManager.paint(GROUP, true, false);
 	}
 
